Keep the cart selection when the cart is loaded again. Today a reload replaces the items, so their ticks are gone, while the total and the selected items still describe the old selection. A user who ticked a few things then sees a sum for rows that are no longer ticked.

After a reload, items still in the cart should be ticked as before, even if a failed load came in between. After every load, failed ones included, the total and selected items should match the rows. The check-all box should be ticked exactly when the cart has rows and all are ticked.

The selection lives in one place only, the "Checked" entry of each item held by mAdapter. GetShoppingSide hands setList a new list of JSONObject instances built from the answer, so the old items and their "Checked" entries leave together. The success branch then sets checkAll.isChecked to false, which fits a cart without ticks. However, it never calls showTotal, so money, span and selectedData keep whatever the last tick produced.

Take two ticked items, one with price 10 and count 2, the other with price 5.5 and count 1. The total is 25.5. If the cart is loaded again with the same answer, and that answer carries no "Checked" of its own, the present code draws both rows unticked, yet money still shows 25.5 and selectedData still holds two objects that are no longer in the list. With the change, both rows come back ticked, selectedData holds the two new objects, and the total is again 25.5, now computed from what is on screen. If the first item's count has become 3 in the meantime, the total becomes 35.5.

The failure branch has the same gap. It empties the list with setList(null) and calls failed, but the total stays at 25.5 above an empty cart, and a ticked check-all box stays ticked. I want the total to drop to zero there and the box to clear, yet I do not want one bad connection to cost the user the selection. That rules out reading the old ticks from mAdapter.data just before each load, because after a failure there is nothing left to read. So I keep the ticks in a separate field, checkedKeys, which only a change of ticks or a successful load rewrites.

This calls for two functions where showTotal does everything now. selectionChanged records the ticked items and then calls showTotal; the row listener, the check-all click and a successful load use it. showTotal alone only recomputes and displays, and the failure branch uses that, so checkedKeys survives until the next load that succeeds. A successful load also goes through selectionChanged so that an item which has left the cart is forgotten, and does not return ticked if the user adds it again later.

To recognise an item across loads I use Name together with Price. Name alone could tick the wrong one of two variants that share a name but differ in price. Adding the count to the key would lose the tick whenever the quantity changes, and that is a likely reason for the cart to be loaded again. The consequence of including Price is that an item whose price has changed comes back unticked. I accept that, since the user chose it at another price.

Two rows can still have the same Name and Price. restoreChecked therefore works on a copy of checkedKeys and removes one key for each row it ticks, so it never ticks more rows than were ticked before. If only the second of two equal rows was ticked, the first one is ticked after the reload. These fields offer nothing that would tell the two apart. restoreChecked only ever writes true, so a true "Checked" value that arrives with the answer is left as it is. It runs before setList, so the rows are bound with the right state straight away.

The check-all box also needs attention. Once ticks survive a load, setting it to false every time would be wrong for a fully ticked cart. The same mismatch exists without any load: today, unticking one row after check-all leaves the box ticked, because the row listener only calls showTotal, which does not touch the box. Deriving the box from the rows inside showTotal settles both cases. Setting isChecked from code does not fire the click listener, so this cannot loop back into the rows.

The box has to be non-empty-aware, because all returns true for an empty list. With the isNotEmpty condition, clicking check-all on an empty cart leaves it unticked. That click also goes through selectionChanged and so clears checkedKeys, which I find acceptable for such a rare action after a failed load.

The signatures of init and GetShoppingSide stay the same. Both receive the box, and ShoppingCartFragment probably passes the same one to each, so both simply store it. One difference for callers is that selectedData and span are set after the first load, where they used to be null until the first tick. Whether the fragment treats null as nothing selected still has to be checked, although unticking the last row already produces an empty list today.

Tests should pin down a reload with the same items, a reload with a changed count, a reload from which a ticked item is missing, and a failure followed by a success. They should also cover two equal rows with one ticked, and the box after the last unticked row is ticked and after one row is unticked again.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart screen. It loads the user's cart into mAdapter and records which items are
  * checked inside the items themselves. init must run first so the total has a view to go to. After
- * that, ticking a row or the check-all box recomputes selectedData and span through
- * CalculateTheTotalPrice and writes span to that view. totalText is shared with the order screen,
- * so both compute the total the same way.
+ * that, ticking a row or the check-all box, or loading the cart, recomputes selectedData and span
+ * through CalculateTheTotalPrice, writes span to that view and sets the check-all box to match the
+ * rows. The checked items are also remembered by Name and Price, so that a reload ticks them again.
+ * totalText is shared with the order screen, so both compute the total the same way.
  */
 package com.example.basekt.ui.shoppingCart.viewmodel
 
@@ -33,6 +34,13 @@
     var span: SpannableString? = null
     var selectedData: MutableList<JSONObject>? = null
     private var money: TextView? = null
+    private var checkAll: CheckBox? = null
+
+    /**
+     * Name and Price of every checked item, in list order. Kept apart from the items, because a load
+     * replaces them and a failed load empties the list.
+     */
+    private var checkedKeys: List<Pair<String?, String?>> = emptyList()
 
     val mAdapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_cart) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
@@ -46,7 +54,7 @@
                 isChecked = item.getBooleanValue("Checked")
                 setOnCheckedChangeListener { _, checked ->
                     item["Checked"] = checked
-                    showTotal()
+                    selectionChanged()
                 }
             }
         }
@@ -63,18 +71,41 @@
 
     fun init(money: TextView, checkAll: CheckBox) {
         this.money = money
+        this.checkAll = checkAll
         checkAll.setOnClickListener {
             // Writes the box's new state into every item, then redraws the rows and the total.
             mAdapter.data.forEach { it["Checked"] = checkAll.isChecked }
             mAdapter.notifyDataSetChanged()
-            showTotal()
+            selectionChanged()
         }
     }
 
+    /** Remembers which items are checked now, then shows their total. */
+    private fun selectionChanged() {
+        checkedKeys = mAdapter.data.filter { it.getBooleanValue("Checked") }.map { keyOf(it) }
+        showTotal()
+    }
+
+    /** Writes the total, and ticks the check-all box only if there are rows and all are checked. */
     private fun showTotal() {
         CalculateTheTotalPrice()
         money?.text = span
+        checkAll?.isChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.getBooleanValue("Checked") }
     }
+
+    /**
+     * Checks the newly loaded items that match checkedKeys. Each key checks one item, so if one of
+     * two equal rows was checked, only the first of them is checked again.
+     */
+    private fun restoreChecked(items: List<JSONObject>) {
+        val left = checkedKeys.toMutableList()
+        for (item in items) {
+            if (left.remove(keyOf(item))) item["Checked"] = true
+        }
+    }
+
+    private fun keyOf(item: JSONObject): Pair<String?, String?> =
+        item.getString("Name") to item.getString("Price")
 
     /** selectedData is the checked items; span is their total of price × count. */
     fun CalculateTheTotalPrice() {
@@ -93,15 +124,21 @@
         }
 
     fun GetShoppingSide(checkAll: CheckBox) {
+        this.checkAll = checkAll
         launchJSONrGo({ myService.GetShoppingSide(SPUtils.getInstance().getString(USER_KEY)) }, {
             // data is an array, so success received the whole answer; every element must be an
             // object, or the cast throws.
-            mAdapter.setList(it.getJSONArray("data").map { item -> item as JSONObject })
-            checkAll.isChecked = false
+            val items = it.getJSONArray("data").map { item -> item as JSONObject }
+            restoreChecked(items)
+            mAdapter.setList(items)
+            // Also forgets the checked items that are no longer in the cart.
+            selectionChanged()
             defUI.msgEvent.value = Message(1)
         }, {
-            // A failed load empties the list before the usual toast and code 0.
+            // A failed load empties the list before the usual toast and code 0. The total follows
+            // the empty list, but checkedKeys stays for the next load that succeeds.
             mAdapter.setList(null)
+            showTotal()
             failed(it)
         })
     }
